Tapping a connected user's avatar only does something for roles "a" and "b", and all it does is show a toast. The screen hosting this strip cannot react to a tap, for example by opening a popup about that user, and ordinary users' avatars do nothing at all. The host should be able to opt in to hearing about taps on any avatar. The existing role toasts should keep working.

Each avatar's click handler checks the role. "a" shows a long toast reading مالك الغرفة, "b" shows مشرف على الغرفة, and every other role falls through both checks silently. Nothing outside the adapter is told about the tap. The class already declares a `clickToPopup` flag, and it probably always stays false, because nothing can turn it on. That suggests a popup-on-tap behaviour was intended but never wired up. So the gap is on the host side: the activity has no way to learn which user was tapped.

I want the host to register a callback, and registering it should be what switches `clickToPopup` on. So I add a small nested interface with a method that receives the tapped `UserConnected` and its position, plus a setter. The setter stores the callback and sets `clickToPopup` to whether the callback is non-null. Passing null turns the feature back off.

I considered a constructor argument instead. That would change the constructor signature that existing callers rely on, so the setter is the compatible choice. I also considered showing a popup directly with `myAct`, but the adapter does not know what the host wants to show, so handing the decision to the host is more useful. The role toasts stay as they are and still fire first. The callback is extra and does not replace them.

Inside the click handler I read the holder's current adapter position instead of using the `position` captured at bind time. Items can be inserted or removed without a rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback. I take the user from `projectList` at that position, so the host gets the user who is actually shown there. The role checks still use the `project` captured at bind, as they do today.

Two comments have to change. The class header says other roles do nothing on tap, which is no longer true once a listener is set. The remark in the handler should state that the toasts are unchanged and that the listener is separate.

Examples. Suppose a role "c" avatar is tapped at position 2. Today nothing happens. With a listener set, the listener receives that user and 2, and no toast appears. Suppose a role "a" avatar is tapped. Today the owner toast shows. With a listener set, the owner toast still shows and the listener is also called. With no listener registered, every tap behaves exactly as it does now.

A test should pin down four things: no callback fires before a setter call, a callback fires for every role once one is set, the toasts still appear for "a" and "b", and setting null silences the callback again.

@@ -1,8 +1,9 @@
 /*
  * Renders the room's connected users as a strip of small round avatars. Each avatar is outlined in
  * the jaune color for roles "a" and "b", and in white for any other role. Tapping an avatar of
- * role "a" or "b" shows a long toast naming that role, while avatars of other roles do nothing on
- * tap.
+ * role "a" or "b" shows a long toast naming that role, while avatars of other roles show no toast.
+ * A host may also register a listener to be told about taps on any avatar, whatever its role, for
+ * example to open its own popup about that user.
  */
 package my.game.sntat;
 
@@ -34,6 +35,18 @@
     Activity myAct ;
     boolean clickToPopup;
     String adminRoomCodeP ;
+    OnUserConnectedClickListener userClickListener;
+
+    // Lets the host react to a tap on any avatar, for example by opening its own popup.
+    public interface OnUserConnectedClickListener {
+        void onUserConnectedClick(UserConnected user, int position);
+    }
+
+    // Passing null turns the tap callback off again.
+    public void setOnUserConnectedClickListener(OnUserConnectedClickListener listener) {
+        this.userClickListener = listener;
+        clickToPopup = listener != null;
+    }
 
 
     public RecycleListUserConnected(Context context, List<UserConnected> projectList, String rid, String adminRoomCodeP, Activity myAct) {
@@ -92,7 +105,8 @@
 
 
         // The two role checks are independent, but a role equals at most one of "a" and "b", so a
-        // tap shows at most one toast and any other role shows none.
+        // tap shows at most one toast and any other role shows none. A registered listener is told
+        // about every tap, in addition to any toast.
         holder.userConnectedImage.setOnClickListener(v->{
 
 
@@ -102,6 +116,12 @@
 
             if(project.getRole().equals("b"))
                 Toast.makeText(context, "مشرف على الغرفة", Toast.LENGTH_LONG).show();
+
+            if(clickToPopup && userClickListener != null){
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                    userClickListener.onUserConnectedClick(projectList.get(pos), pos);
+            }
 
         });
 
